The HTTP response cache behind the content API is fixed at 2 MiB in the client builder. There is no way to give it more room on devices or test setups that want it. There is also no way to run without it, for example when debugging stale responses. The base URL can already be overridden through a system property, but the cache size cannot.

The cache size should be settable the same way. Zero should mean no on-disk cache, and unset or unusable values should keep today's 2 MiB. Callers building the client directly should also be able to pass a size explicitly.

Today `buildHttpClient` adds the logging interceptor, then the auth interceptor, then calls `.cache(new Cache(cacheDir, 2 * 1024 * 1024))` with the size written inline. `createApi` passes the caller's `cacheDir` straight through. Every client therefore gets a 2,097,152-byte cache in that directory, and nothing outside the class can change that. By contrast, `buildService` already reads its base URL with `System.getProperty("secrets.api.url", ...)`. So the class already has a precedent for configuring the client from a system property, just not for the cache.

The gap has two sides. A larger cache cannot be asked for at all. A client with no cache cannot be built either: passing zero is not an option, because OkHttp's `Cache` constructor creates its disk cache eagerly and refuses a maximum size of zero or less with an `IllegalArgumentException`. So "turn the cache off" has to mean leaving `.cache(...)` off the builder, not handing `Cache` a zero.

I follow the existing base-URL precedent and read a new property, `secrets.api.cache.bytes`. I name it in a public constant next to a public `DEFAULT_CACHE_SIZE_BYTES` that keeps the old `2 * 1024 * 1024` expression. I considered adding a size parameter to `createApi` instead. However, the application module calls `createApi(source, cacheDir)` and should keep compiling and behaving exactly as it does. A property lets a run be reconfigured without touching dependency wiring, which is the same reason the base URL is a property.

For parsing I use `Long.getLong(CACHE_SIZE_PROPERTY, DEFAULT_CACHE_SIZE_BYTES)` from the standard library. It already returns the default when the property is unset or does not decode as a number. A negative value decodes fine but is meaningless as a size, so the small helper `resolveCacheSizeBytes` maps anything below zero back to the default. Falling back rather than throwing matches what `Long.getLong` does for garbage input. It also means a stray property cannot stop the app from starting. The helper reads the property on every call, which fits the class comment's promise that the class keeps no state.

The existing three-argument `buildHttpClient` keeps its signature and now delegates with `resolveCacheSizeBytes()`. The actual building moves into a new public four-argument `buildHttpClient` that takes `cacheSizeBytes` explicitly. That overload is useful to anyone who wants to build or replace this one piece, which the class comment says the builders are for. It also lets a test choose a size without setting global properties. In that overload a negative argument is a programming mistake rather than a misconfiguration, so it throws `IllegalArgumentException` with the value in the message.

Inside the four-argument method, the builder is held in a local so the cache can be added conditionally. The interceptors go on first in the same order as now, logging then auth. Only when `cacheSizeBytes > 0` does the method call `builder.cache(new Cache(cacheDir, cacheSizeBytes))`. With zero, `cacheDir` is never touched and the client simply has no cache, which is OkHttp's default.

The comment above the old builder chain states the cap as "2 * 1024 * 1024 = 2,097,152 bytes in cacheDir". That would become false, so I rewrite it to say the cache is capped at `cacheSizeBytes` and that zero leaves it out. The sentence about interceptor order stays, since that order does not change. The javadoc on `createApi` says each call creates a new `Cache` on `cacheDir`. With the property at zero that is no longer so, so it needs the qualification. The class header comment describes "an OkHttp client with an on-disk response cache". I extend it to mention that the size comes from the property and that zero turns the cache off.

As an example, take the property unset. `Long.getLong` returns 2,097,152, the helper returns it unchanged, and the client gets `new Cache(cacheDir, 2097152)`, which is byte for byte what the present lines build. With the property set to "10485760", the present lines ignore it and still cap at 2,097,152. The new lines build a 10,485,760-byte cache.

With the property set to "0", today nothing changes. With the new lines there is no `Cache` at all and responses are never stored on disk. With "-5" or "lots", the helper gives back 2,097,152, so behaviour matches today. Calling the four-argument builder directly with -1 throws `IllegalArgumentException` with the message "cacheSizeBytes < 0: -1".

A few edge cases need a look. `Long.getLong` uses `Long.decode`, so "0x200000" is accepted as 2,097,152 and a leading plus sign is fine. A value with surrounding spaces fails to decode and falls back to the default, which is acceptable for a developer-facing knob. Changing the size between runs against the same directory is fine for OkHttp, which trims the disk cache to the new maximum. `buildGson`, `buildService` and `buildLoggingInterceptor` are untouched. The callers that use `buildGson` for push messages and in the JSON tests see no difference.

A test should pin down several things. With the property cleared, `resolveCacheSizeBytes()` returns `DEFAULT_CACHE_SIZE_BYTES` and the built client's `cache()` has `maxSize()` 2,097,152. A numeric property is honoured, while negative and non-numeric values fall back. The four-argument builder with zero yields a client whose `cache()` is null, and with a negative size it throws. The test should also check that the interceptors list still has the logging interceptor before the auth interceptor. Tests that set the property must clear it afterwards, since it is process-global.

@@ -1,7 +1,9 @@
 /*
  * Builds the Retrofit client for ContentApi from three pieces made here: a logging interceptor, an
  * OkHttp client with an on-disk response cache, and a Gson instance with the app's field naming
- * policy and custom adapters. createApi builds them in that order, and each result feeds the next.
+ * policy and custom adapters. The cache size comes from the secrets.api.cache.bytes system
+ * property when it holds a usable number, else 2 MiB, and a size of zero builds the client with no
+ * cache. createApi builds them in that order, and each result feeds the next.
  * The builders are public, so any single piece can be built or replaced on its own. The class
  * keeps no state, and every call makes new objects.
  */
@@ -39,9 +41,19 @@
 
 public class ApiFactory {
 
+    /** Cache size used when the secrets.api.cache.bytes system property is unset or unusable. */
+    public static final long DEFAULT_CACHE_SIZE_BYTES = 2 * 1024 * 1024;
+
     /**
-     * Each call creates a new Cache on cacheDir and a new client, so calling this more than once
-     * gives separate clients that use the same cache directory.
+     * System property that overrides the response cache size, in bytes. Zero turns the on-disk
+     * cache off; a negative or non-numeric value is ignored in favour of the default.
+     */
+    public static final String CACHE_SIZE_PROPERTY = "secrets.api.cache.bytes";
+
+    /**
+     * Each call creates a new client and, unless the cache size resolves to zero, a new Cache on
+     * cacheDir, so calling this more than once gives separate clients that use the same cache
+     * directory. The cache size is read from CACHE_SIZE_PROPERTY on every call.
      */
     public static ContentApi createApi(AuthInterceptor authInterceptor, File cacheDir) {
         HttpLoggingInterceptor logger = buildLoggingInterceptor();
@@ -68,15 +80,29 @@
 
     public static OkHttpClient buildHttpClient(
             AuthInterceptor authInterceptor, HttpLoggingInterceptor logging, File cacheDir) {
+        return buildHttpClient(authInterceptor, logging, cacheDir, resolveCacheSizeBytes());
+    }
+
+    /**
+     * Builds the client with an explicit cache size. A size of zero builds the client without a
+     * response cache, so cacheDir is not touched; a negative size is rejected.
+     */
+    public static OkHttpClient buildHttpClient(AuthInterceptor authInterceptor,
+            HttpLoggingInterceptor logging, File cacheDir, long cacheSizeBytes) {
+        if (cacheSizeBytes < 0) {
+            throw new IllegalArgumentException("cacheSizeBytes < 0: " + cacheSizeBytes);
+        }
         // OkHttp runs application interceptors in the order they are added. The logger therefore
         // sees each request before the auth interceptor does, and sees the response only after the
-        // auth interceptor has checked it for a 401. The cache is capped at 2 * 1024 * 1024 =
-        // 2,097,152 bytes in cacheDir.
-        return new OkHttpClient.Builder()
+        // auth interceptor has checked it for a 401. The cache is capped at cacheSizeBytes in
+        // cacheDir. OkHttp's Cache refuses a size of zero, so that case leaves the cache out.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(logging)
-                .addInterceptor(authInterceptor)
-                .cache(new Cache(cacheDir, 2 * 1024 * 1024))
-                .build();
+                .addInterceptor(authInterceptor);
+        if (cacheSizeBytes > 0) {
+            builder.cache(new Cache(cacheDir, cacheSizeBytes));
+        }
+        return builder.build();
     }
 
     /**
@@ -112,4 +138,13 @@
         return interceptor;
     }
 
+    /**
+     * Reads the cache size from CACHE_SIZE_PROPERTY on each call. An unset, non-numeric or negative
+     * value gives DEFAULT_CACHE_SIZE_BYTES.
+     */
+    public static long resolveCacheSizeBytes() {
+        long size = Long.getLong(CACHE_SIZE_PROPERTY, DEFAULT_CACHE_SIZE_BYTES);
+        return size < 0 ? DEFAULT_CACHE_SIZE_BYTES : size;
+    }
+
 }
